The sign-up screen lets the "get verification code" button be tapped again and again. Each tap sends a new code request for the phone number and shows another toast, even while an earlier request is still in progress or a code has just been sent. Users on a slow connection easily fire several requests, and there is no sign of when asking again makes sense. After a request goes out, the button should be locked and show the seconds left until it can be used again. It should unlock at once if the request fails, and nothing should keep ticking after the screen closes.

Today `getVerificatioCode` reads `et_phone` directly and runs the same two phone checks that `verify` uses, the empty check and then `CheckUtil.isMobile`. If both pass, it builds a `TreeMap` with the api key, the session id and the number under "telphone" and posts it to `Contact.VERIFICATION_URL`. The callback shows the server's message for any non-null reply, whatever its status, and shows a fixed failure toast for a null reply. Nothing in that path touches `tv_getVerificatioCode`. The button stays enabled and keeps its label the whole time, so a second tap a moment later goes through the same checks and posts again.

That is the gap. For a screen whose whole job is to collect a phone number and the code sent to it, an unthrottled code button is the most visible rough edge. Three quick taps on a slow network mean three posts for the same number, three toasts stacked on each other and probably three different codes. Only the last code would then match. The user also gets no sign that a request is already on its way, which is exactly when they tap again.

What I want is the familiar behaviour. Once a valid number is submitted, the button is disabled and its text counts down in seconds. When the count ends, its original label comes back and it can be tapped again. I will use `android.os.CountDownTimer`, which sits in the same platform package as the `Bundle` the file already imports. It delivers its ticks and its finish on the main thread, so it can write to the `TextView` directly without a handler. The only new import is that class.

The main design choice is when the lock starts. One option is to wait for the reply and start the countdown only when the status is "200". That leaves the button live during the round trip, which is exactly when impatient taps happen. It also means that if the http helper never calls back at all on some error, nothing locks. The other option is to lock immediately, just before the post goes out, and undo the lock when the reply shows failure. I take the second. It closes the double-tap window completely. And because the timer runs on its own, the button always comes back after the countdown, even if no callback ever arrives.

The failure paths are therefore explicit. When `result` is null, the existing toast still shows and then the countdown is cancelled and the button restored. When `result` parses but `bean.getStatus()` is not "200", the server's message still shows first, as today, and then the button is unlocked the same way. I compare against the string "200" exactly as `register` does with its `BaseBean`, rather than going through `MD5HttpUtil.Check_Status`. That way the two status checks in this file read alike and I do not lean on what `Check_Status` might do beyond a comparison. On a "200" reply nothing changes and the countdown simply keeps running.

The toasts stay as they are. The existing comment on `getVerificatioCode` says any non-null reply shows the server's message whatever its status, and that remains true. I will extend that comment to say when the button is locked and when it is released, so it keeps matching the code. The file's header comment describes the button only as one that requests a code, so it gets a short mention of the lock as well.

Rather than building timer and label logic inline in the callback, I am pulling it into three small private methods. One starts the countdown, one cancels any running timer, and one restores the button. The cancel method is needed in four places: before starting a fresh countdown, in both failure branches, and when the activity is destroyed. Restoring is needed in both failure branches and in the timer's own `onFinish`. Keeping them as named methods avoids repeating the null checks and the two setter calls.

The label itself must not be hard-coded, because its text comes from the layout. In `init`, right after the title is set, I store `tv_getVerificatioCode.getText()` in a field. The restore step writes that value back. `init` runs from the base class during `onCreate`, after `setContentView`, so the injected view exists by then. The countdown length goes into a single static constant of sixty seconds, used both for the label shown when the lock starts and for the timer's total duration.

The tick label needs care with rounding. `CountDownTimer` calls `onTick` right after `start` with roughly the full duration left, then about once a second. Plain integer division of the remaining milliseconds by 1000 would jump straight from 60 to 59 and could show 0 while the button is still disabled. So I round up by adding 999 before dividing. With a remaining time of 60000 ms the label reads "60秒后重新获取", with 58990 ms it reads "59秒后重新获取", and the last tick before finishing shows 1 rather than 0. I also set the 60-second text myself when starting, so the button changes on the tap itself instead of waiting for the first tick.

Here is one example. A user enters a valid number and taps the button three times within half a second on a slow network. Today that gives three posts to `Contact.VERIFICATION_URL` and three toasts. Afterwards, the first tap disables the button and shows "60秒后重新获取". The next two taps land on a disabled view and do nothing, and exactly one post goes out. In a second example the reply is null. Today the user sees "获取验证码失败,请重新获取!" and can tap again. Afterwards they see the same toast, and the button gets its label back and is enabled again at once, so the retry the toast asks for is possible right away instead of sixty seconds later.

I rely on `setEnabled(false)` to block taps instead of adding a separate check at the top of `getVerificatioCode`. The click is wired through the afinal `ViewInject` click attribute, which probably sets an ordinary click listener. A disabled view does not turn touches into clicks, so `onClick` is never reached for it. A typed-in empty or malformed number still gets the existing toasts and never starts the lock, because the lock only starts in the branch that actually posts.

Lifecycle needs one more piece. A running `CountDownTimer` holds a reference to the activity through its anonymous class and keeps ticking after `finish`. That happens after a successful registration and also when the user leaves with the back icon. I override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. If `BaseActivity` overrides `onDestroy` itself, it probably keeps it protected, and calling super keeps whatever it does. A reply that arrives after the screen is gone may still restore the button. That only writes to a view of a destroyed activity, which is harmless. Editing the phone number during the countdown does not reset it, because the lock protects the server from repeat sends and not one particular number.

Nothing a caller relies on changes. `LoginActivity` opens this screen through `openActivity(RegisterActivity.class)` and `MainActivity` through an intent. Neither passes anything the new code reads, and the request parameters, URL and registration flow stay exactly as they are. `verify` and `register` are untouched, as are the cached fields they share.

A test should pin down the following. A valid number disables the button and shows the 60-second label at once. Further clicks during the countdown send no request. A null reply and a non-"200" reply each restore the original label and re-enable the button. A "200" reply leaves the countdown running until `onFinish` restores the label. An invalid number never disables the button. Destroying the activity mid-countdown cancels the timer, so no further ticks arrive.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: four input fields, each with a clear icon, a button that requests a
- * verification code for the phone number, a terms link and a register button. Register first runs
+ * verification code for the phone number (locked behind a countdown once a request goes out),
+ * a terms link and a register button. Register first runs
  * verify, which reads the four fields into instance fields and checks them in a fixed order; only
  * then does register post those cached values. A successful reply marks the user logged in, both
  * through ShareUtil and in BaseApplication. It then hands the parsed UserBean to
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,15 @@
 	 * call, not the live field text.
 	 */
 	private String phone,verification,password,comfirmPassword;
+	/**
+	 * Seconds the code button stays locked after a code is requested, so the same number is not
+	 * sent several codes in a row.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/** Running while the code button is locked; null when no countdown is active. */
+	private CountDownTimer codeTimer;
+	/** The button's own label from the layout, restored when the lock is lifted. */
+	private CharSequence getCodeLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so anything the base class does with views
@@ -63,6 +74,7 @@
 	@Override
 	public void init() {
 		tv_title_2.setText("注册");
+		getCodeLabel = tv_getVerificatioCode.getText();
 		// Each of the four watchers shows its field's clear icon while the field has text and
 		// hides it once the field is empty; only afterTextChanged does any work.
 		et_phone.addTextChangedListener(new TextWatcher() {				
@@ -211,7 +223,9 @@
 	/**
 	 * Repeats the phone checks from verify but reads the field directly, leaving the cached phone
 	 * field unchanged. A null reply shows a fixed failure toast; any other reply shows the
-	 * server's message whatever its status.
+	 * server's message whatever its status. The button is locked as soon as a valid number is
+	 * sent; a null reply or a status other than "200" unlocks it again at once, otherwise it
+	 * unlocks when the countdown ends.
 	 */
 	private void getVerificatioCode(){
 		String phoneNumber = et_phone.getText().toString();
@@ -220,6 +234,9 @@
 		}else if(!CheckUtil.isMobile(phoneNumber)) {
 			showToast(this, "请填写正确的手机号码!");
 		}else {
+			// Lock the button before the request goes out, so a second tap while it is on its way
+			// cannot ask for another code; a failed reply unlocks it again.
+			startCodeCountdown();
 			TreeMap<String, String> map = new TreeMap<String,String>();
 			map.put(Contact.Api_key, Contact.Api_key_Value);
 			map.put(Contact.Session_Id,BaseApplication.getInstance().session_id);
@@ -230,12 +247,57 @@
 					if (result!=null) {
 						BaseBean bean = GsonUtil.getBean(result, BaseBean.class);
 						showToast(RegisterActivity.this, bean.getMessage());						
+						if (!"200".equals(bean.getStatus())) {
+							cancelCodeCountdown();
+							resetCodeButton();
+						}
 					}else {
 						showToast(RegisterActivity.this, "获取验证码失败,请重新获取!");
+						cancelCodeCountdown();
+						resetCodeButton();
 					}
 				}
 			},true);
 		}
+	}
+	/**
+	 * Disables the code button and shows the seconds left on it, once a second, until the lock
+	 * runs out; the button then gets its own label back and can be tapped again.
+	 */
+	private void startCodeCountdown(){
+		cancelCodeCountdown();
+		tv_getVerificatioCode.setEnabled(false);
+		tv_getVerificatioCode.setText(CODE_COUNTDOWN_SECONDS+"秒后重新获取");
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS*1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while the button is still locked.
+				long seconds = (millisUntilFinished+999)/1000;
+				tv_getVerificatioCode.setText(seconds+"秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+	private void cancelCodeCountdown(){
+		if (codeTimer!=null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+	private void resetCodeButton(){
+		tv_getVerificatioCode.setEnabled(true);
+		tv_getVerificatioCode.setText(getCodeLabel);
+	}
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep ticking against this screen's views after it closes.
+		cancelCodeCountdown();
+		super.onDestroy();
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
